When an entity type has no entry of its own, the summoning config quietly hands back a generic fallback, and callers cannot tell that apart from a real entry. Any screen or spell that wants to warn about an unconfigured mob, or refuse to summon it, has to compare against hard-coded fallback numbers. We need a supported way to ask whether a type has its own summoning parameters. Existing lookups must still return exactly the values they return today.

Today `getConfigFor` is a chain of identity checks against `EntityType` constants. Each match returns a fresh `UnitConfig` with that type's ratio, squad size and squad limit. Anything that falls through the chain gets `new UnitConfig(10, 5, 10)` with the comment "Default fallback". Nothing in the result marks it as a fallback. The record carries only the three numbers, so the distinction is lost once the method returns.

Callers use this lookup in the Pavane screen, the Pavane manager and the conceptual spell registrations. All of them only read the numbers, so they keep working whatever the answer is. A caller that wants to know whether a mob was deliberately configured has one option now: compare against `new UnitConfig(10, 5, 10)` using record equality. That ties the caller to the fallback's literal values. It also breaks quietly if someone later gives a real type exactly those values. No explicit entry matches them today; the closest is the (10, 4, 10) pair.

The cleanest fix keeps the existing chain as the single source of truth and splits "is there an entry" from "what do I use". I turn the chain into a private `findExplicitConfig` that returns null when nothing matches. I rewrite the old fallback return as `return null;` and give it a comment saying there is no explicit entry. `getConfigFor` then calls it and substitutes a `DEFAULT_CONFIG` constant when the result is null. A new public `hasExplicitConfig` simply checks for a non-null result.

I considered a few alternatives. Adding a boolean field to the record would change the record's shape and its equality. Keeping a separate set of configured types would duplicate the list of constants and could drift out of sync with the chain. The private-lookup approach avoids both problems, and neither the record nor the fallback numbers change.

Holding the fallback as a `private static final` constant means every unconfigured lookup returns the same instance instead of a new one. The record is immutable and compares by value, so no caller can tell the difference. The fallback values stay (10, 5, 10), and the Javadoc on `getConfigFor` now mentions the fallback. A null type never matches any constant, so `getConfigFor(null)` still yields the fallback and `hasExplicitConfig(null)` is false. Nothing new can throw.

Two examples show the behaviour. For `EntityType.f_20501_`, both the current and new code return (50, 10, 10), and the new query reports true. For `EntityType.f_217015_`, the result is (1, 1, 5) with `getTotalMaxMobs()` of 5, and the query is also true. For any type outside the chain, the current code returns (10, 5, 10) with no other signal. The new code returns an equal record, with `getTotalMaxMobs()` still 50, and the query reports false.

A test should check three things. First, every listed type reports true and keeps its exact triple. Second, an unlisted type reports false while `getConfigFor` still equals (10, 5, 10). Third, null behaves like an unlisted type.

@@ -8,6 +8,9 @@
 public final class SummonUnitConfig {
 
     private SummonUnitConfig() {}  // Utility class — no instantiation
+
+    /** Fallback parameters used for entity types without an explicit entry. */
+    private static final UnitConfig DEFAULT_CONFIG = new UnitConfig(10, 5, 10);
 
     /**
      * Immutable configuration record holding summoning parameters for a given mob type.
@@ -24,9 +27,26 @@
     }
 
     /**
-     * Returns the configuration for a given entity type.
+     * Returns the configuration for a given entity type, falling back to the
+     * default configuration when the type has no explicit entry.
      */
     public static UnitConfig getConfigFor(EntityType<?> type) {
+        UnitConfig config = findExplicitConfig(type);
+        return config != null ? config : DEFAULT_CONFIG;
+    }
+
+    /**
+     * Returns true if the entity type has its own summoning parameters
+     * rather than relying on the default fallback.
+     */
+    public static boolean hasExplicitConfig(EntityType<?> type) {
+        return findExplicitConfig(type) != null;
+    }
+
+    /**
+     * Returns the explicit configuration for a given entity type, or null if none exists.
+     */
+    private static UnitConfig findExplicitConfig(EntityType<?> type) {
         if (type == EntityType.f_20501_)          return new UnitConfig(50, 10, 10);
         if (type == EntityType.f_20562_)          return new UnitConfig(20, 10, 10);
         if (type == EntityType.f_20458_)          return new UnitConfig(20, 10, 10);
@@ -44,6 +64,6 @@
         if (type == EntityType.f_217015_)         return new UnitConfig(1, 1, 5);
         if (type == EntityType.f_20565_)          return new UnitConfig(1, 1, 2);
         if (type == EntityType.f_20496_)          return new UnitConfig(1, 1, 3);
-        return new UnitConfig(10, 5, 10);  // Default fallback
+        return null;  // No explicit entry
     }
 }
